Filling the search field from code with setQuery always reports a text change to the query listener, as if the user had typed. Callers that prefill or restore a query need a way to avoid that notification, because it can start an unwanted search. Existing calls must behave as before.

setQuery calls setText on the EditText, which runs the text watcher and so reaches onQueryTextChange. That method refreshes the clear button and then always forwards the text to onQueryTextListener. The listener therefore cannot tell a value set by the program from one the user typed. The dialog ActivityStreamFilterBottomSheetDialogFragment, for example, registers itself as the query listener and also calls setQuery("", false), so clearing the field from code comes back to it as a text change.

I want the choice to sit on the setQuery call itself, as an optional third parameter that defaults to notifying. The submit parameter cannot serve this purpose, because it only decides whether onQueryTextSubmit follows. Callers could set their listener to null and restore it afterwards, but each of them would then have to get that right. Skipping onQueryTextChange altogether would be wrong too, because updateClearButtonIcon must still run when the text changes. So I keep that path and stop only the forwarding, using a private boolean that setQuery sets around setText. I reset it in a finally block, so an exception from setText cannot leave later typing unreported.

With a listener set, setQuery("abc", true) today calls onQueryTextChange("abc") on it and then onQueryTextSubmit("abc"). The same two-argument call will still do both. With false as the third argument, the listener receives only onQueryTextSubmit("abc"), because a submit is an explicit request and should not be silenced. setQuery("", false, false) will empty the field, refresh the button and tell the listener nothing. I add @JvmOverloads so that any Java caller keeps the two-argument signature.

The flag returns to true before the submit, so a listener that changes the text while handling the submit is notified normally. The class comment says that every change is forwarded, so it needs the exception added. A test should pin down that the default call still notifies, that a silent call does not, that the clear button is right after a silent call, and that the next typed change reaches the listener again.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout around an EditText, with a left icon, a right icon
  * container, a progress indicator, a clear-or-mic button, two dividers and an avatar. Every text
  * change goes through onQueryTextChange, which refreshes the clear button and forwards the text to
- * the caller's query listener. A submit happens only through setQuery with submit set to true. The
+ * the caller's query listener, unless setQuery is told not to notify it. A submit happens only
+ * through setQuery with submit set to true. The
  * class implements SearchView.OnQueryTextListener itself so it can sit between the EditText and
  * the caller's listener. bind must run before initViews, because initViews uses the lateinit
  * fields that bind fills.
@@ -53,6 +54,10 @@
     private var onVoiceSearchClickListener: OnClickListener? = null
     private var voiceSearchEnabled: Boolean = false
     /**
+     * This is false only while setQuery replaces the text without notifying the query listener.
+     */
+    private var forwardTextChanges: Boolean = true
+    /**
      * This holds the input type from the layout, so setSearchViewClickable(false) can restore it
      * after TYPE_NULL was set.
      */
@@ -192,12 +197,23 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         updateClearButtonIcon()
+        if (!forwardTextChanges) return false
         return onQueryTextListener?.onQueryTextChange(newText) ?: false
     }
 
-    fun setQuery(query: String?, submit: Boolean) {
+    /**
+     * With notifyListener false the query listener is not told about the text change; a submit is
+     * still sent when submit is true.
+     */
+    @JvmOverloads
+    fun setQuery(query: String?, submit: Boolean, notifyListener: Boolean = true) {
         // setText runs the text watcher, so onQueryTextChange is called before any submit.
-        searchView.setText(query)
+        forwardTextChanges = notifyListener
+        try {
+            searchView.setText(query)
+        } finally {
+            forwardTextChanges = true
+        }
         if (submit) onQueryTextSubmit(query)
 
         // Move the text cursor to the end of the input
